Each request should end in exactly one callback, and today two paths break that. In the single-shot post, a reply with no body reports its failure, then the code still parses an empty string and reports a second failure. In the rotating post, a retry count of 0 or less sends nothing and never calls back, so the caller waits forever. Both paths should end in a single failure report.

Callers treat `RequestCallback` as a promise of one answer per request: either `onSuccess` or `onFailure`, once. In `onResponse` of `startPost`, the branch for a missing body calls `onFailure("onResponseFailure:body为空")` but does not stop there. Control falls through to the `try` block with `result` still `""`. `new JSONObject("")` throws a `JSONException`, and the catch block calls `onFailure(e.getMessage())` a second time. So a bodiless reply produces two failure callbacks: the fixed text, then the parser's message. A caller that counts failures, or tears down state on the first one, sees a second call it does not expect.

The fix is to return right after the fixed-text report, so nothing is parsed when there is nothing to parse. I thought about giving `result` a value that parses, or folding the null case into the JSON handling. A plain early `return` is clearer, and it keeps the existing message exactly as it is. I will not call `response.close()` there. With no body there is nothing to release, and on a bodiless response close() probably throws rather than doing nothing. After the change the null-body path gives exactly one `onFailure("onResponseFailure:body为空")`, and every other path through `onResponse` is untouched.

`startPostTurn` has the opposite problem. Its worker thread runs `for (int i = 0; i < retry; i++)`, and every failure report inside the loop is guarded by `i == retry - 1`. When `retry` is 0 or negative the loop body never runs, so no request is sent and neither callback fires. The existing comment admits this. Today every caller passes 10, but the method is public, and a caller that computes the count could pass 0 and never hear back.

I will check `retry <= 0` at the top of `run()`, report `onFailure("retry = " + retry)`, and return. The message follows the existing `"response.code = " + code` style. Doing this inside the thread, not before `new Thread(...)`, keeps the documented promise that `onFailure` arrives on a worker thread and not on the caller's. Clamping `retry` up to 1 was another option, but it would quietly send a request the caller did not ask for. A failure report states plainly what happened. The one-second sleep does not run on this path, since no attempt was made. The comment above the loop, which says a non-positive retry never calls back, must be rewritten to match.

For example, `startPostTurn(URL, IP, pack, 0, cb)` calls nothing on `cb` today. Afterwards it calls `cb.onFailure("retry = 0")` once, from the new thread, and makes no network call. With `retry = 10` nothing changes. A test should pin down four things. A non-positive retry yields exactly one failure and no request. A bodiless reply in `startPost` yields exactly one failure carrying the fixed text. A normal `{"status":1,"data":"x"}` reply still yields `onSuccess("x")`. A normal `{"code":2,"msg":"m"}` reply still yields `onFailure("m")`.

@@ -190,9 +190,12 @@
                     // string() reads the whole body into memory and closes it.
                     result = response.body().string();
                 } else {
+                    // Without a body there is nothing to parse, so the failure is reported once
+                    // here and the JSON parsing below is skipped.
                     if (requestCallback != null) {
                         requestCallback.onFailure("onResponseFailure:body为空");
                     }
+                    return;
                 }
                 try {
                     JSONObject temp = new JSONObject(result);
@@ -252,8 +255,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Makes at most retry attempts. A retry of 0 or less sends nothing and never calls
-                // back.
+                // Makes at most retry attempts. A retry of 0 or less sends nothing and reports a
+                // single failure instead, so the caller is never left without a callback.
+                if (retry <= 0) {
+                    if (requestCallback != null) {
+                        requestCallback.onFailure("retry = " + retry);
+                    }
+                    return;
+                }
                 for (int i = 0; i < retry; i++) {
                     try {
                         // The first attempt uses URL, and later attempts flip between IP and URL.
